The prescription details object holds six answers as plain int codes: whether treatment has started, dosage type, reason, PAP device, scheduled day and time of day. A field nobody has filled in reads as 0, but nothing on the fields says so, and the object cannot say which answers are still missing. Each screen or request builder has to know the convention and repeat the comparisons itself. We want the object to report which coded answers are missing, and to confirm whether a chosen subset is answered. The unset value should be documented. Existing fields, values and defaults must stay as they are.

The six coded fields, from StartedTakingMed to MedTakenTimeOfTheDay, are public ints declared without an initialiser. On a new object each of them is therefore 0. The constant declared just above each field is positive: 2 for the last dosage type, reason and PAP device values, 7 for Saturday and for bedtime. So 0 already works as "not answered", but only by accident of the language default, and the field comments do not mention it.

That matters because the object is filled in piece by piece. The registration adapter creates an empty one for a registration, another for a medication change and another for a prescription type update, then presumably sets fields as the patient answers. If one assignment is missed, the object still looks perfectly ordinary, and a 0 travels on as if it were a code.

Take an object where StartedTakingMed is set to 1 and MedDosageType to 2, with nothing else touched. Today a caller who wants to know what is left has to read MedReasonID, IsPAPDeviceEnabled, MedTakenScheduledDay and MedTakenTimeOfTheDay one at a time, see 0 in each, and know what 0 means. With the new query, GetUnansweredFields returns exactly those four names, in that order. On a freshly created object it returns all six.

The first decision is what counts as unanswered. I could accept only values that have a declared constant and treat everything else as missing. The days make that tempting, since they run up to SATURDAY at 7. The time of day argues against it: its comment ends in "etc", so the declared activities may not be the full set the server knows. A strict check could call a real answer missing, so I count only 0 and give it the name ANSWER_NOT_SET.

As a consequence, a value such as 2 or 99 in MedTakenTimeOfTheDay counts as answered. This is a presence check, not a validity check, and the method comment has to say so. Otherwise someone will eventually lean on an empty list as proof that the codes are good.

The second decision is whether the object should judge completeness with a single yes or no. I don't think it can. Someone who has not started the medication may never be asked for a day, and the PAP device question probably matters only for one of the two reasons. A change of medication may well ask fewer questions than a registration. Those rules belong to the flows, and guessing them here would give an answer that is wrong for at least one of them.

So the object reports facts and the caller picks the subset. GetUnansweredFields covers all six fields. HasAnswersFor takes the names a particular step cares about and says whether all of them are set. For the half-filled object above, asking about the started and dosage fields gives true, and adding the reason field makes it false.

Callers need a dependable way to name a field, so each one gets a string constant next to its declaration, spelled exactly like the field. An enum would be tidier in isolation, but this class already expresses its choices as public constants beside the fields they belong to. Following that keeps each name where a reader looks for it. Strings are also convenient if a caller wants to mention the missing field in a message.

Both queries should rest on one mapping from name to value, otherwise they could drift apart. A private lookup returns the int for a given name, and a private array fixes the order. The list loops over that array and the subset check loops over its arguments. Adding a seventh coded question later means one constant, one array entry and one branch in the lookup.

A name the lookup does not recognise should not pass quietly, because a false "answered" is just the mistake this is meant to prevent. The lookup throws IllegalArgumentException with the offending name in the text. A null name ends up in the same place, since the comparison is called on the constant. For the same reason HasAnswersFor does not stop at the first unanswered field: if it did, a wrong name later in the arguments would go unnoticed until the earlier answers happened to be filled in. With no names at all it returns true, which is the natural reading of "all of these".

MedScheduleTime stays out. It holds a local time, and there 0 could be a genuine value such as midnight, so treating it as missing could be wrong. The reminder is an object reference, where null already speaks for itself. I would rather have the comment state that the schedule time is not covered than let a caller assume it is.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, their types and their implicit 0, and no new instance field appears, so a mapper that works from instance fields finds the same set as before. The method names follow the capitalised style of CompareEntity, which also means they do not look like conventional bean getters to a mapper that searches for those. Whether such a mapper is in use still has to be checked, but the naming costs nothing. The returned list is created on each call, so changing it cannot affect the object.

The field comments need to change as well. Each of the six should say that it holds ANSWER_NOT_SET until answered, because most readers will meet the convention at the field rather than at the query.

Tests should pin the edges of this contract. A new object lists six names in declaration order, and an object with all six set gives an empty list. Setting any one field removes only its own name, which catches a crossed branch in the lookup. A time of day of 2 counts as answered. HasAnswersFor should be tried with a fully answered subset, a partly answered one and no names, and with an unknown name placed after an unanswered field, which must still throw.

@@ -6,6 +6,8 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dto class for storing Prescription and Device details.
@@ -46,11 +48,22 @@
 	public static final int STARTED_TAKING_ZEPBOUND_NO = 2;
 
 	/**
-	 * Patient started taking the medication
+	 * Patient started taking the medication, ANSWER_NOT_SET until answered.
 	 */
 	public int StartedTakingMed;
 
 	/**
+	 * Value of a coded answer that has not been given yet. It is the int default, and the answer
+	 * constants of this class all start at 1.
+	 */
+	public static final int ANSWER_NOT_SET = 0;
+
+	/**
+	 * Name of the StartedTakingMed field, as used by GetUnansweredFields and HasAnswersFor.
+	 */
+	public static final String FIELD_STARTED_TAKING_MED = "StartedTakingMed";
+
+	/**
 	 * This constant check the medication dosage type pen.
 	 */
 	public static final int MED_D0SAGE_TYPE_PEN = 1;
@@ -61,11 +74,16 @@
 	public static final int MED_D0SAGE_TYPE_VIAL = 2;
 
 	/**
-	 * Dosage type of the medication, pen or vial.
+	 * Dosage type of the medication, pen or vial, ANSWER_NOT_SET until answered.
 	 */
 	public int MedDosageType;
 
 	/**
+	 * Name of the MedDosageType field, as used by GetUnansweredFields and HasAnswersFor.
+	 */
+	public static final String FIELD_MED_DOSAGE_TYPE = "MedDosageType";
+
+	/**
 	 * This constant check the medication takingReason is weight related.
 	 */
 	public static final int MED_REASON_ID_WEIGHT_RELATED = 1;
@@ -76,11 +94,16 @@
 	public static final int MED_REASON_ID_OBSTRUCTIVE_SLEEP_APNEA = 2;
 
 	/**
-	 * Patient reason to taking
+	 * Patient reason to taking, ANSWER_NOT_SET until answered.
 	 */
 	public int MedReasonID;
 
 	/**
+	 * Name of the MedReasonID field, as used by GetUnansweredFields and HasAnswersFor.
+	 */
+	public static final String FIELD_MED_REASON_ID = "MedReasonID";
+
+	/**
 	 * This constant check the device available for patient.
 	 */
 	public static final int IS_PAP_DEVICE_ENABLED_YES = 1;
@@ -91,11 +114,16 @@
 	public static final int IS_PAP_DEVICE_ENABLED_NO = 2;
 
 	/**
-	 * Device status if it is available.
+	 * Device status if it is available, ANSWER_NOT_SET until answered.
 	 */
 	public int IsPAPDeviceEnabled;
 
 	/**
+	 * Name of the IsPAPDeviceEnabled field, as used by GetUnansweredFields and HasAnswersFor.
+	 */
+	public static final String FIELD_IS_PAP_DEVICE_ENABLED = "IsPAPDeviceEnabled";
+
+	/**
 	 * Date and time information of the med taking scheduled.
 	 */
 	public DateTimeInfoDTO MedTakingDateInfo;
@@ -136,11 +164,16 @@
 	public static final int SATURDAY = 7;
 
 	/**
-	 * Day of the week for the scheduled date.
+	 * Day of the week for the scheduled date, ANSWER_NOT_SET until answered.
 	 */
 	public int MedTakenScheduledDay;
 
 	/**
+	 * Name of the MedTakenScheduledDay field, as used by GetUnansweredFields and HasAnswersFor.
+	 */
+	public static final String FIELD_MED_TAKEN_SCHEDULED_DAY = "MedTakenScheduledDay";
+
+	/**
 	 * Time of the day at which the medication is taken.
 	 */
 	public static final int ACTIVITY_B4_BREAKFAST = 1;
@@ -161,11 +194,17 @@
 	public static final int ACTIVITY_BEDTIIME = 7;
 
 	/**
-	 * Time of the day for the Medication - Morning, Afternoon, Evening etc
+	 * Time of the day for the Medication - Morning, Afternoon, Evening etc, ANSWER_NOT_SET until
+	 * answered.
 	 */
 	public int MedTakenTimeOfTheDay;
 
 	/**
+	 * Name of the MedTakenTimeOfTheDay field, as used by GetUnansweredFields and HasAnswersFor.
+	 */
+	public static final String FIELD_MED_TAKEN_TIME_OF_THE_DAY = "MedTakenTimeOfTheDay";
+
+	/**
 	 * Local time on which medicine has to be taken.
 	 */
 	public long MedScheduleTime;
@@ -174,6 +213,78 @@
 	 * Object to store reminder
 	 */
 	public GoalReminderDTO reminderDTO;
+
+	/**
+	 * Names of all coded answers, in the order in which GetUnansweredFields reports them.
+	 */
+	private static final String[] CODED_FIELDS = {
+			FIELD_STARTED_TAKING_MED,
+			FIELD_MED_DOSAGE_TYPE,
+			FIELD_MED_REASON_ID,
+			FIELD_IS_PAP_DEVICE_ENABLED,
+			FIELD_MED_TAKEN_SCHEDULED_DAY,
+			FIELD_MED_TAKEN_TIME_OF_THE_DAY
+	};
+
+	/**
+	 * Lists the coded answers that are still ANSWER_NOT_SET. Any other value counts as answered,
+	 * even one without a constant in this class. MedScheduleTime is not covered, because 0 can be
+	 * a real time there.
+	 * 
+	 * @return a new list of FIELD_ names, empty when every coded answer is set.
+	 */
+	public List<String> GetUnansweredFields() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String fieldName : CODED_FIELDS) {
+			if (GetCodedAnswer(fieldName) == ANSWER_NOT_SET) {
+				unanswered.add(fieldName);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Checks only the coded answers a caller needs, since not every flow asks every question.
+	 * 
+	 * @param fieldNames FIELD_ names to check.
+	 * @return true if all of the given answers are set, also when no name is given.
+	 * @throws IllegalArgumentException if a name is not one of the FIELD_ names.
+	 */
+	public boolean HasAnswersFor(String... fieldNames) {
+		boolean answered = true;
+		for (String fieldName : fieldNames) {
+			// No early exit, so a wrong name is reported whatever the other answers are.
+			if (GetCodedAnswer(fieldName) == ANSWER_NOT_SET) {
+				answered = false;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Reads the coded answer that belongs to a FIELD_ name.
+	 */
+	private int GetCodedAnswer(String fieldName) {
+		if (FIELD_STARTED_TAKING_MED.equals(fieldName)) {
+			return StartedTakingMed;
+		}
+		if (FIELD_MED_DOSAGE_TYPE.equals(fieldName)) {
+			return MedDosageType;
+		}
+		if (FIELD_MED_REASON_ID.equals(fieldName)) {
+			return MedReasonID;
+		}
+		if (FIELD_IS_PAP_DEVICE_ENABLED.equals(fieldName)) {
+			return IsPAPDeviceEnabled;
+		}
+		if (FIELD_MED_TAKEN_SCHEDULED_DAY.equals(fieldName)) {
+			return MedTakenScheduledDay;
+		}
+		if (FIELD_MED_TAKEN_TIME_OF_THE_DAY.equals(fieldName)) {
+			return MedTakenTimeOfTheDay;
+		}
+		throw new IllegalArgumentException("Not a coded answer field: " + fieldName);
+	}
 
 	@Override
 	public boolean CompareEntity(Entity otherEntity) {
